While no opponent has been found yet, the opponent slot shows only a still placeholder picture, so a long search looks the same as a frozen screen. Show visible ongoing activity around that picture until an opponent arrives, without moving the layout.

When `enemyInfo` is null, `Enemy` draws a single `Image` from `DrawableRes.enemyPlaceholder` at 108 dp and, below it, the `opponentNameFallback` text. Nothing in that branch is animated, so the slot looks identical after one second and after a minute. The player has no cue there that the search is still running, and the null case is exactly where such a cue belongs.

I want an indeterminate `CircularProgressIndicator` from the Compose material library, drawn over the placeholder. The searching state is already expressed by the null check, so a separate loading parameter would only duplicate it and could contradict it. Putting the indicator below the image as another child of the `Column` would make the slot taller while searching and shift things when the opponent appears. A `Box` fixed at 108 dp, with both the image and the indicator filling it, avoids that. The indicator has a default size of its own, but `fillMaxSize` inside the fixed box makes it take the full 108 dp, so the ring runs along the edge of the slot instead of across the middle of the picture. I use `ThemeColors.surfaceLight` for the ring so that it should stand out on the dark purple screen, and a 3 dp stroke to keep it light.

With `Enemy(null)`, the present code gives a still 108 dp picture; the new code gives the same picture at the same size with a turning ring on top. With a non-null `EnemyInfo`, the `else` branch runs as before, and the ring leaves the composition as soon as the value changes from null. The indicator also carries progress semantics, so accessibility services can recognise the slot as busy, which the empty `contentDescription` on the image does not convey.

A Compose test should pin down that a node with indeterminate progress exists for a null `enemyInfo`, that none exists once an opponent is passed, and that the picture area measures 108 dp. Any screenshot test of the searching state would need a controlled clock, since that state now animates.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -133,12 +134,20 @@
 internal fun Enemy(enemyInfo: EnemyInfo? = null, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         if (enemyInfo == null) {
-            // No opponent yet: show the placeholder image.
-            Image(
-                painterResource(DrawableRes.enemyPlaceholder),
-                contentDescription = "",
-                modifier = Modifier.size(108.dp),
-            )
+            // No opponent yet: show the placeholder image with a spinning ring along its edge. The
+            // box has the same size as the avatar, so nothing moves when the opponent appears.
+            Box(modifier = Modifier.size(108.dp), contentAlignment = Alignment.Center) {
+                Image(
+                    painterResource(DrawableRes.enemyPlaceholder),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = ThemeColors.surfaceLight,
+                    strokeWidth = 3.dp,
+                )
+            }
         } else {
             // Coil loads the avatar from avatarUrl and clips it to a circle. Because background
             // comes after clip, the surface colour fills only that circle, behind the image.
